The material task list highlights the task linked as related material, but a screen has no way to ask the adapter where that task is. When the linked task sits far down a long list, the highlight is off screen and the user cannot tell that anything is linked. Let a screen ask for the list position of the linked task, in a form it can scroll to directly, and for the task itself, with a clear answer when nothing is linked or the linked task is absent. Highlighting and the existing calls must behave as they do today.

The adapter keeps the linked task only as an id in the private field relateMaterialTaskId. The id comes in through the constructor or setRelateMaterialTask, and the only thing done with it in convert is a comparison with item.getTaskId() that decides whether the button is selected. Nothing hands the result back. The adapter therefore settles row by row which task is linked, while the screen that owns the list can learn it only by repeating that comparison over its own copy of the data.

This matters most when a list opens with a link already set. Rows are bound as they come into view, so a linked task well below the first screenful is not highlighted anywhere the user can see. The screen would need a position to scroll to, and working one out by hand means knowing both the matching rule and how many header views sit above the data. Both belong to the adapter, so the answer should come from here.

I want two public lookups: findRelateMaterialTaskPosition for scrolling and findRelateMaterialTask for the TaskDetail itself. Both rest on one private search over getData(), and the search shares its comparison with convert through a small helper, isRelateMaterialTask. If the lookup had a matching rule of its own, the highlighted row and the reported row could drift apart later. With one helper, the row reported is always one that convert would mark as selected.

Moving the comparison lets the if and else in convert collapse into a single setSelected call that takes the helper's result. It still runs on every bind with an explicit true or false, which is what recycled holders need. The comment there speaks of both branches, so it has to be reworded, but its reason stands. The expression itself keeps its orientation, item.getTaskId().equals(relateMaterialTaskId), so the selection comes out the same for every row.

The position needs care about headers. BaseQuickAdapter counts header views as adapter positions, so the index in the data list is not what RecyclerView expects when scrolling. I add getHeaderLayoutCount() to the index and return RecyclerView.NO_POSITION when there is no match. That constant is the usual signal on the RecyclerView side, and using it requires one import. The task lookup works from the raw data index and returns null when there is no match.

Take tasks with ids "t1", "t2" and "t3", a linked id of "t3" and one header view. Today the third row is selected when it binds, and the screen can ask the adapter nothing about it. With the lookups in place the row is selected just the same, the search finds index 2, the position comes back as 3, and the task lookup returns the "t3" item. If the linked id is "t9" instead, no row is selected in either case, and the lookups give NO_POSITION and null.

A null linked id needs no special branch, because equals(null) is false for every task and the search runs to the end without a match. If two rows ever carried the same id, both would be highlighted as they are now, and the lookup would report the first. A task whose own id is null already fails when its row is bound. The search would fail on it too, possibly before that row has come into view, and I prefer keeping one rule to giving the lookup a more lenient one.

I considered having the adapter scroll by itself when the link is set. That would move the list under the user each time they pick another task, and the adapter cannot know when a screen wants the jump. I also leave setRelateMaterialTask calling notifyDataSetChanged(). With a position available it could refresh just two rows, but a caller may be relying on the full rebind after changing the data, and that is a separate question. The position is worked out on each call and not stored, so it follows whatever the list holds at that moment; a linear pass is cheap for an occasional request.

A test should pin the position with no header and with one header, the NO_POSITION and null answers for a null id and for an absent id, and the new answer after setRelateMaterialTask switches to another task. It should also check that a holder bound first to the linked task and then to another one ends up unselected, since that is the part of convert being reshaped.

@@ -3,10 +3,15 @@
  * a button whose label names the task type and whose selected state marks the task linked as
  * related material. Calling setRelateMaterialTask swaps the linked id and rebinds every row so the
  * highlight moves.
+ *
+ * The linked task can also be looked up, either as the task itself or as an adapter position that
+ * a screen can scroll to. The lookup and the highlight use the same comparison, so they always
+ * agree.
  */
 package com.xh.tea.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 public class MaterialTaskAdapter extends BaseQuickAdapter<TaskDetail, BaseViewHolder> {
 
+    // Id of the task linked as related material. A null id matches no task, so no row is selected
+    // and the lookups below find nothing.
     private String relateMaterialTaskId;
 
     public MaterialTaskAdapter(int layoutResId, @Nullable List<TaskDetail> data, String relateMaterialTaskId) {
@@ -35,13 +42,9 @@
         itemTvMaterialTask.setText(TextUtils.isEmpty(memo) ? "暂无" : memo);
         RelateMaterialItemBtn itemIvMaterialTask = helper.getView(R.id.item_iv_material_task);
 
-        // Both branches set the state explicitly because holders are reused, so a row would
-        // otherwise keep the selection of the item it showed before.
-        if (item.getTaskId().equals(relateMaterialTaskId)) {
-            itemIvMaterialTask.setSelected(true);
-        } else {
-            itemIvMaterialTask.setSelected(false);
-        }
+        // The state is set on every bind, selected or not, because holders are reused, so a row
+        // would otherwise keep the selection of the item it showed before.
+        itemIvMaterialTask.setSelected(isRelateMaterialTask(item));
 
         // Types 8 and those with no case show an empty button label.
         itemIvMaterialTask.setText("");
@@ -73,4 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the linked task, header views included, or
+     * RecyclerView.NO_POSITION when nothing is linked or the linked task is not in the list.
+     */
+    public int findRelateMaterialTaskPosition() {
+        int index = indexOfRelateMaterialTask();
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the linked task, or null when nothing is linked or it is not in the list.
+     */
+    @Nullable
+    public TaskDetail findRelateMaterialTask() {
+        int index = indexOfRelateMaterialTask();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    // Index in the data list, without header views, or -1 when there is no match.
+    private int indexOfRelateMaterialTask() {
+        List<TaskDetail> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isRelateMaterialTask(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRelateMaterialTask(TaskDetail item) {
+        return item.getTaskId().equals(relateMaterialTaskId);
+    }
+
 }
